The test's wait for the help page URL states its conditions twice: `lastLoadedUrl` is checked inside the wait and read again afterwards, and `idleUntil` calls `value` in two places. State each once, so that the two copies cannot drift apart. Keep the timeout, the pauses, the final try after the deadline and the "timed out" failure.

The end of the test waits for a WebView whose `lastLoadedUrl` is non-null, but the wait hands back the WebView and discards the URL. The assertion therefore has to go through `shadowOf` and read `lastLoadedUrl` a second time. `idleUntil` repeats itself in a similar way: `value()` is called inside the loop and again in the `checkNotNull` after it, because the loop condition stops the loop before the last try.

`idleUntil` already returns whatever non-null value its lambda produces, so the lambda can give the URL itself. With `let` in place of `takeIf`, a missing WebView and a WebView with no loaded URL both still give null, and both keep the wait going. In the helper, I want one loop whose body holds the only call to `value`. Checking the clock after that call would be a little shorter. However, a try that starts before the deadline and ends after it would then fail at once, whereas today it is followed by one more try. I therefore read the clock before the call and keep the answer in `lastTry`.

Suppose the wait starts at 0 ms, so `end` is 30000. If a try begins at 29950 and gives null, both forms idle the looper, sleep and go round again. If the clock then reads 30080, the present loop exits and `checkNotNull(value())` makes the final call. In the new form `lastTry` is true, `value()` is called once, and `check` throws if the result is null. If that final call gives a URL, both forms return it. The exception is an `IllegalStateException` with the text "timed out" in both.

The comment on `idleUntil` names `checkNotNull`, so it has to name `check` instead. The rest of that comment stays true, including the last call after the deadline. No new case is needed: the existing assertion still compares the expected `url` with the loaded one, and it now compares the very value that ended the wait.

@@ -150,8 +150,8 @@
         val page = Robolectric.buildActivity(WebviewGenesisActivity::class.java, intent).setup().get()
         // The WebView may load after the activity is set up, so the view tree is searched again
         // until a WebView reports a last loaded URL.
-        val webView = idleUntil { webView(page.window.decorView)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        val loadedUrl = idleUntil { webView(page.window.decorView)?.let { shadowOf(it).lastLoadedUrl } }
+        assertEquals(url, loadedUrl)
     }
 
     /**
@@ -167,16 +167,18 @@
     /**
      * Polls `value` for up to 30 seconds, idling the main looper for 100 ms and sleeping 20 ms
      * between tries, so both main-thread and background work can progress. After the deadline one
-     * last call is made, and checkNotNull throws IllegalStateException "timed out" if it is still
+     * last call is made, and check throws IllegalStateException "timed out" if it is still
      * null.
      */
     private fun <T : Any> idleUntil(value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the call, so a try that runs past the deadline is followed by one more.
+            val lastTry = System.currentTimeMillis() >= end
             value()?.let { return it }
+            check(!lastTry) { "timed out" }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        return checkNotNull(value()) { "timed out" }
     }
 }
